PulseButton can only pulse forever. Once startPulse is called, the pulse loops until someone calls stopPulse, so a screen that wants to draw attention a few times has to run its own timer and guess when the last pulse is over. Let callers limit how many pulse cycles a run plays, and let them be told when a limited run has ended by itself. Stopping early should not count as ending by itself. Starting again should give a full new run. Without a limit, the button must pulse exactly as it does today.

Today the loop has no notion of a run. handleMessage does nothing except call startPulse, and startPulse, when the primary set isn't started, starts it and sends another empty message with delay + zoomInterval. Every message therefore produces the next one, and in normal use the only way out is stopPulse, which removes the what-0 messages and cancels the set. A caller who wants three pulses has to know the internal timing and call stopPulse at the right moment.

That timing is awkward to copy outside the class. The delay is 2000 ms in the default style and 1450 ms in style 2, and zoomInterval is added to it at each scheduling. An external timer would have to repeat both constants and follow any change to the interval. The class already has one point where it decides that another cycle is due, which is the arrival of the message, so the count and the decision to end belong there.

The first obstacle is that startPulse serves two callers: the code that wants the button to pulse, and the handler that continues the loop. A count has to start afresh for the former and carry on for the latter. I split them. startPulse keeps its name and signature, resets cyclesPlayed to zero and calls a private playCycle, which takes over the existing body. The handler no longer calls startPulse. It calls playCycle, or ends the run when the limit is reached.

I considered counting in an animator end listener instead. The header comment says that in style 2 the end listener of the set chains more plays on the same handler, so one cycle there contains more than one end of the primary set. Counting ends would make a limit of 3 mean different things in the two styles. Counting the starts made by playCycle treats a cycle as one pass of the handler loop in both styles, and the chained plays stay part of the cycle that triggered them.

The next choice is what the last cycle does. It could simply skip sending its message, but then nothing would be left to report the end, and a startPulse call made while that last cycle is playing would reset the count with no message queued to continue from. So the last cycle sends its message like every other one, and the handler decides on arrival. The consequence is that the end is reported after the pause that follows the last cycle, at the moment when another cycle would have begun. I think that is acceptable, and I state it in the KDoc of the listener setter so that nobody expects the report on the last frame.

Take the default style with an interval of 2500 and a limit of 3. Cycles start at 0, 4500 and 9000 ms, and the count reaches 3 at the third start. The message due at 13500 ms finds cyclesPlayed equal to cycleLimit and ends the run. Under the present lines, the same message calls startPulse and a fourth cycle begins. In style 2 with the same interval, the spacing is 1450 + 2500 = 3950 ms, so a limit of 2 starts cycles at 0 and 3950 ms and reports the end at 7900 ms.

Restarting during the pause needs care. At that point the primary set isn't started, so a startPulse call starts it and sends a new message while the earlier one is still queued. Suppose the limit is 1, the first call comes at 0 ms and the second at 3000 ms. The old message is due at 4500 ms and would find the limit already reached, so it would report the end only 1500 ms into the new cycle. For limited runs, playCycle therefore removes queued what-0 messages just before it starts the set, and the only remaining message is the one due at 7500 ms.

I make that removal conditional on a positive limit. Without one, a restart in the pause leaves two messages queued today, and clearing the older one would change the rhythm of existing unlimited pulses. That may be worth tidying separately, but the request is that unlimited pulsing stays as it is. With a cycleLimit of zero the new branches are never taken, and the only extra work is the counter, which nothing reads in that case.

A startPulse call while the set is running is different. The existing isStarted check skips the start and the scheduling, and that must stay, because removing the message there would kill the loop. The count is already back at zero by then, so the cycle in progress isn't counted and the full number of cycles follows it. I prefer that to counting a cycle that may be nearly over, and the comment on startPulse says so.

The limit is read whenever a message arrives, in the same spirit as zoomInterval, so it can change during a run. Cycles already played count: if five have played and the limit is set to 2, the next message ends the run. Zero or a negative number means no limit, so no argument has to be rejected and passing 0 restores the endless loop. One existing hazard remains: in the default style with an interval of 0, the message is due at 2000 ms, and if the set still counts as started then, the loop ends without a further message, with or without a limit.

Ending a run removes any remaining what-0 messages before it calls the listener. Two could be queued if a limit is set while an unlimited pulse has overlapping messages, and a second one would report the same run twice. Calling the listener last also means that it may safely call startPulse: the new run's message is sent after the removal and survives. stopPulse needs no new logic, because removing the message already prevents the report, but that deserves a comment since callers will depend on it.

The surrounding comments have to follow. The header describes a loop that only stopPulse ends, the handler comment says that any message re-enters startPulse, and the scheduling comment speaks of the next call, which is no longer accurate when the message ends a run. The listener is a nullable Kotlin function type, so no import is needed, and passing null clears it.

A test with a controllable main looper clock should pin down the boundary first: with a limit of 3 and the default timing, nothing is reported just before 13500 ms, one report comes at that time, and no fourth cycle starts. It should also cover the restart at 3000 ms with a limit of 1, stopPulse in the middle of a run giving no report, a listener that calls startPulse again getting a full new run, and a limit of 0 still playing a fourth cycle at 13500 ms.

@@ -1,9 +1,11 @@
 /*
- * A button that repeatedly plays a scale pulse on itself until stopped. On its first call,
- * startPulse builds the primary AnimatorSet for the chosen style and keeps it. Each call starts
- * that set if it isn't running and sends a handler message that calls startPulse again, so the
- * pulse loops until stopPulse removes the message and cancels the set. In style 2, the set's end
- * listener also chains more plays on the same handler.
+ * A button that repeatedly plays a scale pulse on itself until it is stopped or reaches its cycle
+ * limit. startPulse begins a run, and playCycle plays one cycle of it. On its first call,
+ * playCycle builds the primary AnimatorSet for the chosen style and keeps it. Each call starts
+ * that set if it isn't running and sends a handler message, which either plays the next cycle or,
+ * once the limit is reached, ends the run. stopPulse ends a run early by removing the message and
+ * cancelling the set. In style 2, the set's end listener also chains more plays on the same
+ * handler.
  */
 package app.ad.view
 
@@ -32,13 +34,28 @@
      * scheduling, so a change applies from the next cycle.
      */
     private var zoomInterval = 2500L
-
-    /**
-     * Created on the thread that builds the view. Any message sent to it re-enters startPulse.
+    /**
+     * The number of cycles after which a run ends by itself. Zero or less means no limit.
+     */
+    private var cycleLimit = 0
+    /**
+     * The cycles started since the last call of startPulse. The plays that style 2 chains belong
+     * to the cycle that triggered them and are not counted.
+     */
+    private var cyclesPlayed = 0
+    private var pulseFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Created on the thread that builds the view. Any message sent to it continues the current
+     * run, or ends it if the cycle limit is reached.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            startPulse()
+            if (cycleLimit > 0 && cyclesPlayed >= cycleLimit) {
+                finishPulse()
+            } else {
+                playCycle()
+            }
         }
     }
 
@@ -57,11 +74,38 @@
         this.useStyle2 = useStyle2
     }
 
+    /**
+     * Limits a run to the given number of cycles. Zero or less, the default, pulses until
+     * stopPulse. The limit is read before each further cycle, so it can change during a run;
+     * cycles already played count towards it.
+     */
+    fun setCycleLimit(limit: Int) {
+        this.cycleLimit = limit
+    }
+
+    /**
+     * The listener is called when a run ends because it reached the cycle limit. That happens
+     * after the pause that follows the last cycle, when another cycle would have begun. It is not
+     * called for stopPulse. The listener may call startPulse to begin a new run.
+     */
+    fun setPulseFinishedListener(listener: (() -> Unit)?) {
+        this.pulseFinishedListener = listener
+    }
+
     fun setZoomInterval(interval: Long) {
         this.zoomInterval = interval
     }
 
+    /**
+     * Begins a run with a fresh cycle count. If a cycle is playing, it goes on undisturbed and is
+     * not counted, so a limited run still gets its full number of cycles after it.
+     */
     fun startPulse() {
+        cyclesPlayed = 0
+        playCycle()
+    }
+
+    private fun playCycle() {
         if (primaryAnimator == null) {
             if (useStyle2) {
                 // Five keyframes: overshoot to 1.1, dip to 0.97, then settle back to 1.0.
@@ -123,15 +167,35 @@
         // Skipping a running set keeps it from restarting mid-pulse and from queuing a second loop
         // message.
         if (!primaryAnimator!!.isStarted) {
+            if (cycleLimit > 0) {
+                // startPulse may come in the pause between cycles, while an older message is still
+                // queued. Left there, it could end the new run too early.
+                handler.removeMessages(0)
+            }
             primaryAnimator!!.start()
+            cyclesPlayed++
             // 设置下一次触发
             val delay = if (useStyle2) 1450 else 2000
-            // The delay counts from this start. With the default style and interval, the next call
-            // comes 2000 + 2500 = 4500 ms later.
+            // The delay counts from this start. With the default style and interval, the next
+            // message comes 2000 + 2500 = 4500 ms later. The last cycle of a limited run sends it
+            // too, because that message ends the run.
             handler.sendEmptyMessageDelayed(0, delay + zoomInterval)
         }
     }
 
+    /**
+     * Ends a run that reached the cycle limit.
+     */
+    private fun finishPulse() {
+        // A second queued message would report the same run again.
+        handler.removeMessages(0)
+        // Called last, so that a startPulse from the listener keeps its own message.
+        pulseFinishedListener?.invoke()
+    }
+
+    /**
+     * Ends the run early. Removing the message also means that the finished listener is not called.
+     */
     fun stopPulse() {
         // Only what-0 messages are removed.
         handler.removeMessages(0)
